The contract status test only reads streams that deliver entries. Asking for a transaction that has no entries is an ordinary client situation and is left unchecked. Cover it, including ids that closely resemble a logged one, so that loose matching or a stream that breaks when empty gets noticed.

The assertions at the end of the present test all work on streams that carry something. The list read for t1 has statuses FAILURE and ERROR with codes 1 and 3, and the events stream is compared with the full results list. The file header says that one stream filters by transaction id, but neither it nor these assertions say what a caller gets when the filter leaves nothing. For a streaming call that is a case of its own: the client sees completion with no message before it, and collecting should give an empty list, not an exception or a wait.

I want a separate test with a log of one entry, a SUCCESS result for t1. The existing test is about order and field equality across several entries, and mixing the empty case into it would blur both. With a single entry, any non-empty answer to another id can only be that entry, so a failure is easy to read.

An id with nothing in common with t1 would prove the empty stream but little about the matching. I therefore ask for t, t11 and T1. A server that matched by prefix would return the t1 entry for t, one that did the prefix check the other way round would return it for t11, and one that ignored case would return it for T1. With exact matching, each of the three collects to an empty list. The requested id goes in as the assertion message, so a failure names the one that matched.

Empty results alone would also pass if the server never sent anything, so the same test finishes by asking for t1 and expecting exactly the one entry. The server's filter probably compares ids for equality already, in which case nothing on that side has to change. The header comment should state the empty, completed stream too, since it describes what the file checks.

@@ -2,7 +2,8 @@
  * Checks the two server streams of ContractStatusService. Log, a Java ImplBase server, sends
  * entries from a fixed list in list order and then completes. The coroutine stub collects each
  * stream into a list. One stream filters entries by transaction id, and the other replays the
- * whole list.
+ * whole list. An id that no entry carries, however similar, gives an empty stream that still
+ * completes.
  */
 package com.vallaria.protobuf.service.util
 
@@ -58,4 +59,21 @@
       }
     }
   }
+
+  @Test
+  fun unknownTransactionGivesAnEmptyCompletedStream() {
+    val only = result("t1", Status.SUCCESS, 1)
+    withServer(Log(listOf(only))) { channel ->
+      runBlocking {
+        val stub = ContractStatusServiceCoroutineStub(channel)
+        // A shorter id, a longer one and one in another case: none of them is t1.
+        listOf("t", "t11", "T1").forEach { other ->
+          val found = stub.contractExecutionStatuses(contractExecutionRequest { txId = other }).toList()
+          assertEquals(emptyList<ContractExecutionResponse>(), found, other)
+        }
+        // The entry is there for its own id, so the empty streams come from the filter.
+        assertEquals(listOf(only), stub.contractExecutionStatuses(contractExecutionRequest { txId = "t1" }).toList())
+      }
+    }
+  }
 }
